Today a login or agent-state reply that decrypts correctly but carries fewer fields than its request type needs makes the reply parsing throw an index exception out of Query, after some login fields have already been overwritten. A reply holding only a result code crashes the same way. The login flow should instead see a plain failure: Query returns false, the result code marks a communication error, and the last error says how many fields arrived and how many were needed. No login or state field should be touched. Replies the server rejects must behave exactly as now.

Query decrypts the reply and hands the text to m_dataInfo.DoParse, which splits it into m_strParts. It then calls this class's DoParse, which reads parts by index with no check. Part 0 is the result code and part 1 the message. For an accepted login it goes on to read parts 2 through 11, and for an accepted agent state check it reads part 2. The DoParse comment already admits the weak spot: fewer parts make Vector.get throw.

Nothing in Query catches that exception. A short reply therefore escapes Query as an ArrayIndexOutOfBoundsException, and the login code probably has no handler for it. A reply can be short because the server answers in an older layout, because a field goes missing, or because the ciphertext decrypts to something that is not the expected layout at all. In each case the app takes an unchecked exception where it should take a failed request.

Take an accepted login reply that splits into five parts. Today get(2), get(3) and get(4) succeed, so m_strToken, m_strFTPServer and m_strBatchSearchInterval are overwritten. Then get(5) throws. The object is left half updated, and the caller never reaches the point where it checks the token. Now take a reply that splits into a single part, just a code. get(1) throws at once, and m_strResCode holds that code even though the parse failed.

What I want is a count check that runs before any field is read. The counts follow from the indexes DoParse already uses. Every reply needs two parts. An accepted login needs twelve, because the last index read is 11. An accepted state check needs three, because it reads index 2. Logout reads nothing beyond the message, so it needs only the base two. I name these as REPLY_MIN_PARTS, REPLY_LOGIN_PARTS and REPLY_CHECK_AGENT_STATE_PARTS, so that the numbers sit beside each other instead of hiding in get() calls. A small RequiredReplyParts maps a request type to its count.

The base check has to run before the result code is read, so that a one-part reply fails cleanly. The per-type check has to run after the RES_OK test, at the top of the branch for the three handled types and before the inner if. A rejected reply such as a code and a message still needs only two parts and keeps its present behaviour. DoParse stores the code and message and returns false, exactly as now. Putting the check after RES_OK matters: a rejected login carries no login fields, so demanding twelve parts there would wrongly turn every rejection into a communication error.

On failure a single helper, MarkMalformed, sets m_strResCode to ServerConstants.RES_ERROR_COMMUNICATION_ERROR. Query already uses that code when decryption fails, so callers that tell errors apart by code see one known value. The helper also fills m_strLastError with the request type and the found and needed counts, logs through MainAppEnv.AddLogAndError as the rest of the class does, and returns false. Because the check comes first, none of the login or state fields change. The five-part login above leaves m_strToken and the FTP fields as they were and records "reply for request <type> has 5 parts, 12 needed". The one-part reply records "has 1 parts, 2 needed". m_strResMsg is not touched on this path.

The remaining question is how Query reports this. DoParse already returns false both for a rejection and for a non-handled request type. Query ignores that return value, and it returns true for any reply that decrypts, because a rejection is an answer, not a failure. I keep that split. A malformed reply, though, belongs with the decrypt failure: the exchange produced nothing usable.

So DoParse sets a package-level flag, m_bReplyMalformed. Query returns false when the flag is set and true otherwise, exactly as before. I considered telling the cases apart by comparing m_strResCode with the communication error code after the parse. That would misfire if the server itself ever sends that code as a real answer, so an explicit flag is clearer.

DoParse clears the flag on entry. Query also clears it before sending, so a leftover value from an earlier call on the same object cannot linger when the socket or decrypt path returns early. Neither early path reads the flag, so the extra reset is only for tidiness when the object is inspected afterwards.

Counting the parts goes through CountReplyParts, which returns the size of m_dataInfo.m_strParts, or 0 when it is null. I do not know that BasicInfo always builds the vector before DoParse runs. Treating a missing vector as zero parts keeps the single check valid, and it costs one line. An empty decrypted string probably splits into zero or one part, and both land on the base check.

Callers see no change on the paths they use today. An accepted login with all twelve parts fills the same fields in the same order and Query still returns true. A rejection still returns true with the server's code and message. A socket or decrypt failure still returns false as before. The only change callers see is on replies that used to throw: Query now returns false there, with the communication error code and a descriptive m_strLastError. The login flow already handles Query returning false, so it should take the new case through the same error path.

I leave RequestParse alone. It is unused here, but it is package-visible and may be called elsewhere. The comments need updating too. The DoParse comment that says fewer parts make Vector.get throw becomes false and has to describe the new checks. The Query comment has to add a malformed reply to the false cases. The note that BasicInfo.DoParse must run first still holds.

A test should cover several cases. A full twelve-part accepted login should fill every field and return true. A five-part accepted login should return false from Query, leave m_strToken unchanged, and carry the communication error code and the counts in m_strLastError. A one-part reply of any type should fail the same way without an exception. A two-part rejected login should still return true from Query, with the server's code in m_strResCode. A two-part accepted state check should fail as malformed, and a three-part one should set m_strSendLogInterval. An accepted logout with two parts should pass.

@@ -45,13 +45,35 @@
      */
     myAesEncrypt   m_aesEnc = new myAesEncrypt();
 
+    /** Fewest parts any reply carries: the result code and the message. */
+    static final int REPLY_MIN_PARTS = 2;
+    /** Parts of an accepted login reply: code, message and the ten login fields. */
+    static final int REPLY_LOGIN_PARTS = 12;
+    /** Parts of an accepted agent state reply: code, message and the log interval. */
+    static final int REPLY_CHECK_AGENT_STATE_PARTS = 3;
+
+    /**
+     * Set by DoParse when the reply has fewer parts than its request type needs, so Query can
+     * tell a malformed reply from one the server rejected.
+     */
+    boolean m_bReplyMalformed = false;
+
     /**
      * Part 0 of the split reply is the result code and part 1 the message. Returns false unless
-     * the code is RES_OK and the request is a login, logout or agent state check. A login reply
-     * needs at least 12 parts and a state check 3; fewer makes Vector.get throw.
+     * the code is RES_OK and the request is a login, logout or agent state check. Before reading
+     * any field it checks the part count: every reply needs REPLY_MIN_PARTS, an accepted login
+     * REPLY_LOGIN_PARTS and an accepted state check REPLY_CHECK_AGENT_STATE_PARTS. A shorter
+     * reply leaves the login and state fields untouched, sets m_bReplyMalformed, sets
+     * m_strResCode to RES_ERROR_COMMUNICATION_ERROR and m_strLastError, and returns false.
      */
     boolean	DoParse()
     {
+        m_bReplyMalformed = false;
+
+        int nParts = CountReplyParts();
+        if (nParts < REPLY_MIN_PARTS)
+            return MarkMalformed(nParts, REPLY_MIN_PARTS);
+
         m_strResCode = m_dataInfo.m_strParts.get(0);
         m_strResMsg = m_dataInfo.m_strParts.get(1);
 
@@ -60,6 +82,11 @@
 
         if (m_strReqWorkGubun.equals(ServerConstants.REQUEST_LOGIN) || m_strReqWorkGubun.equals(ServerConstants.REQUEST_LOGOUT) || m_strReqWorkGubun.equals(ServerConstants.REQUEST_CHECK_AGENT_STATE))
         {
+            // Only an accepted reply carries the per-request fields, so the count is checked here.
+            int nRequired = RequiredReplyParts(m_strReqWorkGubun);
+            if (nParts < nRequired)
+                return MarkMalformed(nParts, nRequired);
+
             if (m_strReqWorkGubun.equals(ServerConstants.REQUEST_LOGIN))
             {
                 m_strToken 					= m_dataInfo.m_strParts.get(2);
@@ -85,6 +112,44 @@
     }
 
     /**
+     * Number of parts BasicInfo.DoParse split out of the reply; 0 when it produced none.
+     */
+    int CountReplyParts()
+    {
+        if (m_dataInfo.m_strParts == null)
+            return 0;
+
+        return m_dataInfo.m_strParts.size();
+    }
+
+    /**
+     * Parts an accepted reply must have for the given request type. A logout reads nothing
+     * beyond the code and message.
+     */
+    int RequiredReplyParts(String strWorkGubun)
+    {
+        if (strWorkGubun.equals(ServerConstants.REQUEST_LOGIN))
+            return REPLY_LOGIN_PARTS;
+
+        if (strWorkGubun.equals(ServerConstants.REQUEST_CHECK_AGENT_STATE))
+            return REPLY_CHECK_AGENT_STATE_PARTS;
+
+        return REPLY_MIN_PARTS;
+    }
+
+    /**
+     * Records a reply that is too short for its request type and returns false for DoParse.
+     */
+    boolean MarkMalformed(int nFound, int nRequired)
+    {
+        m_bReplyMalformed = true;
+        m_strResCode = ServerConstants.RES_ERROR_COMMUNICATION_ERROR;
+        m_strLastError = String.format("reply for request %s has %d parts, %d needed", m_strReqWorkGubun, nFound, nRequired);
+        MainAppEnv.AddLogAndError(String.format("RequestProcess::DoParse malformed %s", m_strLastError));
+        return false;
+    }
+
+    /**
      * Builds the plaintext "0000&user&name&phone&secret&ignore&", using the password as the secret
      * for a login and the token otherwise, then sends the request type, "&" and the ciphertext.
      * For example, a login becomes "1001&" plus encrypt("0000&u1&A&010&pw&&"). A null field is
@@ -145,8 +210,11 @@
 
     /**
      * Returns false on a socket failure, with m_strLastError set, or on a decrypt failure, with
-     * m_strResCode set to RES_ERROR_COMMUNICATION_ERROR. Otherwise it returns true; whether the
-     * server accepted the request shows only in m_strResCode and the parsed fields.
+     * m_strResCode set to RES_ERROR_COMMUNICATION_ERROR. It also returns false when the reply
+     * has too few parts for its request type, with m_strResCode set to
+     * RES_ERROR_COMMUNICATION_ERROR and m_strLastError giving the counts. Otherwise it returns
+     * true; whether the server accepted the request shows only in m_strResCode and the parsed
+     * fields.
      */
     public boolean Query() 
     { 
@@ -164,6 +232,7 @@
 
         szRecvData = "";
         so.data = "";
+        m_bReplyMalformed = false;
 
         szSendData = SerializeResult();
 
@@ -200,6 +269,11 @@
         m_dataInfo.DoParse(szRecvData);
         DoParse();
 
+        // A reply too short for its request type counts as a communication failure, like a
+        // reply that does not decrypt; a rejected request still returns true.
+        if (m_bReplyMalformed)
+            return false;
+
         return true;
     }
 }
